The SDK can only treat its discovered appliances as one pool. When a single connectivity platform goes away, there is no way to list the appliances that came through it, or to forget just those and leave the rest. Both should be possible, with listeners told about each appliance dropped, as in a full clear. Lists and lost reports should follow discovery order. In full and partial clears alike, an appliance must already be out of the cache when it is reported lost, and the remaining appliances handed to listeners must not change afterwards.

The cache is a single map from id to Appliance, and the only bulk operation on it is forceClearAppliancesCache, which takes everything. Nothing groups the entries by connectivity platform. If one transport stops working, the choice is between leaving its stale appliances in place and throwing away those of every other platform as well. That is the gap I want to close: a way to read the appliances of one platform, and a way to forget only those.

Before adding a partial clear I look at how the full one works, because its loop would be the obvious thing to copy. It builds remainingAppliances once, walks the values of mCachedAppliances, removes each appliance from that list, calls every listener, and empties the map only after the loop. The comment gives the reason for the late clear: iteration over the map's values must not be disturbed. That is sound for a full clear whose listeners do nothing but read.

The first weakness is that one list object serves every report. Take a cache of A with id 1 and B with id 2, walked in that order. The listener gets A with a list holding B, then B with the same list, now empty. A listener that stores what it receives, perhaps to redraw later on another thread, finds two references to one empty list. The comment promises (A, [B]) and then (B, []), which holds only at the instant of each call.

The second weakness is that the cache disagrees with the report. While A is being announced as lost, getApplianceById(1) still returns A, because the map is cleared at the very end. The usual single-loss path in PlatformsManager removes an appliance from the cached map and passes the map's values to onApplianceLost, so listeners there probably see the appliance gone already. A bulk clear ought to tell the same story.

The third concerns re-entry. If a listener's reaction to A leads to B being taken out of the cached map, the loop is still iterating over that map's live values, and moving on to B throws ConcurrentModificationException. A partial clear makes this more pressing, since it would happen while other platforms keep running and discovering. Copying the loop with a platform test inside would carry all three problems into the new operation.

So I put the losing of appliances into one private method, forgetAppliances, which takes a list already detached from the cache. For each appliance it removes the entry first, then copies what is left, then calls the listeners. The full clear hands it a copy of all values; the clear for one platform hands it the result of getAppliancesByPlatform. Both follow the same steps, and neither iterates over the live map while foreign code runs.

With A and B again, the new lines behave like this. A leaves the map, a fresh list holding B is made, and the listener gets (A, [B]); getApplianceById(1) now answers null inside that call. Then B leaves, and a second, separate list that is empty goes out with it. A listener that kept both lists still holds [B] and []. The sequence of reports has the same shape as before, so listeners that only read their arguments during the call need no change.

For the partial clear, take A and C on ALLJOYN and B on another platform, discovered in the order A, B, C. Dropping ALLJOYN reports (A, [B, C]) and then (C, [B]), and B stays cached. I pass all remaining appliances, not only those of the platform being dropped, because the second argument of onApplianceLost means everything still known in a full clear. Narrowing it in one case would make listeners believe that B had vanished too.

The order in that example needs some support. The map is a HashMap today, so its values come out in hash order, which has nothing to do with when an appliance turned up. Switching the field to LinkedHashMap keeps the declared Map type and gives lists and reports a predictable order. Putting an id that is already present keeps its place; an appliance that is lost and found again moves to the end. Code that walks the cached map gets this order as well, and since hash order promises nothing, nobody can rightly depend on the old one.

I consider keeping a second map from platform to appliances, which would make the lookup direct. But getCachedAppliances hands out the live map, and PlatformsManager puts into it and removes from it itself. A second index would drift out of step unless every one of those places also maintained it. A scan that compares getConnectivityPlatform with the requested type is cheap for the number of appliances one installation is likely to have, and it cannot go stale.

getAppliancesByPlatform returns a new ArrayList, so a caller can keep or alter it without touching the cache, and a platform with nothing discovered yields an empty list, not null. It is public, like getApplianceById, since reading is harmless. The clear for one platform stays package-private, like the existing full clear, because forgetting appliances is a decision for the SDK's own management code. I leave IApplianceManager alone; extending an interface that others may implement is a separate question.

Re-entry has two sides in the new method. If a listener's reaction to A removes B, the later removal of B finds nothing and the method skips it, so no second loss is announced here. If a listener's reaction leads to a new appliance being cached, that one survives the clear, because only the detached list is worked through. Today it would either break the iteration or be wiped without any report. Keeping it seems right to me, since it was discovered after the clear began.

One consequence deserves care. If a listener throws, the present code leaves the whole map filled, since clear is never reached; the new code leaves the appliances not yet handled and has already dropped those before them. That matches what listeners have been told, so I accept it. Threading is a different matter: neither the map nor these methods take a lock, now or afterwards, and whether discovery callbacks arrive on several threads still has to be checked separately.

Tests should pin down the observable parts. A recording listener that stores the lists should end up with [B] and [] after a full clear of A and B, and should see null from getApplianceById for the appliance being reported. A partial clear over two platforms should leave the other platform's entry cached and include it in every remaining list. I would also cover a listener that removes a later appliance during a report, a platform with no appliances, which must trigger no report at all, and ids inserted in descending order, to prove that discovery order is what comes out.

@@ -7,12 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps discovered appliances keyed by id and looks up the platform adapter that serves each one.
+ * The appliances of a single platform can be listed and forgotten without touching the others.
  */
 public class ApplianceManager
 	implements IApplianceManager
@@ -21,7 +22,10 @@
 
    private static final String TAG = "ApplianceManager";
 
-   private final Map<Long, Appliance> mCachedAppliances = new HashMap<Long, Appliance>();
+   /*
+    * Insertion-ordered, so that lists and lost reports follow the order of discovery.
+    */
+   private final Map<Long, Appliance> mCachedAppliances = new LinkedHashMap<Long, Appliance>();
 
    ApplianceManager(PlatformsManager platformsManager)
    {
@@ -42,7 +46,9 @@
    }
 
    /**
-    * Will return the appliances that have been already discovered.
+    * Will return the appliances that have been already discovered, in the order of discovery. This
+    * is the live cache; {@link #getAppliancesByPlatform(ConnectivityPlatformType)} gives a copy
+    * limited to one platform.
     *
     * @return Map of known appliances keyed by id.
     */
@@ -52,22 +58,23 @@
    }
 
    /**
-    * Each cached appliance is reported lost together with the ones still left. For a cache of A
-    * and B, listeners get (A, [B]) and then (B, []). The map is cleared only after the loop so
-    * iteration over its values is not disturbed.
+    * Forgets every cached appliance. Each one is reported lost together with the ones still left:
+    * for a cache of A and B, discovered in that order, listeners get (A, [B]) and then (B, []).
     */
    void forceClearAppliancesCache()
    {
-      List<Appliance> remainingAppliances = new ArrayList<Appliance>(mCachedAppliances.values());
+      forgetAppliances(new ArrayList<Appliance>(mCachedAppliances.values()));
+   }
 
-      for (Appliance appliance : mCachedAppliances.values()) {
-         remainingAppliances.remove(appliance);
-         for (IApplianceDiscoveryListener listener : mPlatformsManager
-            .getDiscoveryListeners()) {
-            listener.onApplianceLost(appliance, remainingAppliances);
-         }
-      }
-      mCachedAppliances.clear();
+   /**
+    * Forgets the cached appliances of one platform and keeps those of the others. With A and C on
+    * the given platform and B on another one, listeners get (A, [B, C]) and then (C, [B]).
+    *
+    * @param type The connectivity type whose appliances are forgotten
+    */
+   void forceClearAppliancesCache(ConnectivityPlatformType type)
+   {
+      forgetAppliances(getAppliancesByPlatform(type));
    }
 
    /**
@@ -80,6 +87,26 @@
    public Appliance getApplianceById(long id)
    {
       return mCachedAppliances.get(Long.valueOf(id));
+   }
+
+   /**
+    * Gets the discovered appliances that are served by the given platform.
+    *
+    * @param type The connectivity type to look for
+    *
+    * @return A new list in the order of discovery, empty if the platform has no appliances.
+    */
+   public List<Appliance> getAppliancesByPlatform(ConnectivityPlatformType type)
+   {
+      List<Appliance> appliances = new ArrayList<Appliance>();
+
+      for (Appliance appliance : mCachedAppliances.values()) {
+         if (appliance.getConnectivityPlatform() == type) {
+            appliances.add(appliance);
+         }
+      }
+
+      return appliances;
    }
 
    /**
@@ -124,6 +151,28 @@
       return index;
    }
 
+   /**
+    * Takes the given appliances out of the cache one by one and reports each as lost. An appliance
+    * has left the cache before listeners hear of it, and each report has its own list of the ones
+    * still left, so listeners may keep it. Appliances that are no longer cached are skipped.
+    *
+    * @param appliances A list detached from the cache, as listeners may change the cache meanwhile
+    */
+   private void forgetAppliances(List<Appliance> appliances)
+   {
+      for (Appliance appliance : appliances) {
+         if (!mCachedAppliances.values().remove(appliance)) {
+            continue;
+         }
+
+         List<Appliance> remainingAppliances = new ArrayList<Appliance>(mCachedAppliances.values());
+         for (IApplianceDiscoveryListener listener : mPlatformsManager
+            .getDiscoveryListeners()) {
+            listener.onApplianceLost(appliance, remainingAppliances);
+         }
+      }
+   }
+
    private class BroadcastReceiver
    {
 
